Publish screens show the progress dialog the moment a refresh begins, so a request that finishes almost at once makes the dialog flash on and off. A publish screen should be able to state how long a refresh must last before the dialog appears. Screens that state nothing keep the immediate dialog, and a dialog still waiting to appear must never show after its refresh or screen has ended.

Today `onRefresh(true)` builds the dialog if `mProgress` is null and calls `show()` in the same call, while `onRefresh(false)` dismisses it and clears the field. Nothing considers how long the refresh lasts. If a request finishes after 80 ms, the dialog is shown at 0 ms and dismissed at 80 ms, which the user sees as a flicker. The only way for a subclass to avoid that is to override `onRefresh` and manage its own dialog.

I want the wait to be a value that a subclass overrides, `progressDelayMillis`, with a default of zero. A fixed delay for every publish screen would be simpler, but it would change the timing on screens that did not ask for it. `PublishHomeLandActivity` also calls `onRefresh(false)` itself, so the method has to keep its signature and meaning. With a value of 300, the 80 ms request never shows a dialog, because the pending show is cancelled at 80 ms. A request of 2000 ms shows it at about 300 ms and dismisses it at 2000 ms. With the default value, both requests behave as they do now.

For the waiting I use a `Handler` on the main looper and a single `Runnable` instance, so that `removeCallbacks` can reliably withdraw it. Posting through the window's decor view would save the handler, but touching that view can create the decor early, and a post made before the view is attached does not count its delay from the call. The handler has neither problem.

Repeated true calls need some care. With a delay of 300, calls at 0 ms and 100 ms queue two shows, and the first still fires at about 300 ms, so a second call does not push the dialog back. `showProgress` then clears whatever is still queued; otherwise the second show could reopen a dialog that had been closed in between. If `mProgress` already exists, a true call shows it at once, as it does today, because the wait is only meant for a dialog that has not been built yet. A false call withdraws every queued show before it dismisses the dialog.

A delayed show also brings a risk that the immediate one does not have: it can come due when the activity is on its way out. The runnable therefore skips the dialog while `isFinishing` is true, and `onDestroy` withdraws anything pending, which also covers destruction without a finish and stops the queue from holding the activity. Tests should advance the main looper and pin down five cases: zero delay shows immediately, a short refresh never shows, a long one shows once at the delay, a second true call does not postpone it, and destroying the screen during the wait shows nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.obviro.library.api.CreateBoardMutation
@@ -81,22 +83,42 @@
     }
 
     /**
-     * Built lazily on the first refreshing call and dropped on dismiss. Repeated true calls reuse
-     * the dialog already shown, while a true call after a false one builds a new dialog.
+     * How long a refresh must last, in milliseconds, before the progress dialog appears. Zero
+     * shows it at once. Override it on screens whose requests are usually short.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgress = Runnable { if (!isFinishing) showProgress() }
+
+    /**
+     * Built lazily when first shown and dropped on dismiss. Repeated true calls reuse the dialog
+     * already shown, while a true call after a false one builds a new dialog.
      */
     private var mProgress: Dialog? = null
     override fun onRefresh(refreshing: Boolean) {
         if (refreshing) {
-            if (mProgress == null) {
-                mProgress = ProgressDialog(this).builder
-                        .init()
-                        .build()
+            if (mProgress != null || progressDelayMillis <= 0L) {
+                showProgress()
+            } else {
+                mProgressHandler.postDelayed(mShowProgress, progressDelayMillis)
             }
-            mProgress?.show()
         } else {
+            mProgressHandler.removeCallbacks(mShowProgress)
             mProgress?.dismiss()
             mProgress = null
         }
+    }
+
+    private fun showProgress() {
+        // Repeated true calls may have queued more than one show, and the first is enough.
+        mProgressHandler.removeCallbacks(mShowProgress)
+        if (mProgress == null) {
+            mProgress = ProgressDialog(this).builder
+                    .init()
+                    .build()
+        }
+        mProgress?.show()
     }
 
     override fun onPublishBoard(data: CreateBoardMutation.Data?, type: String) {
@@ -134,6 +156,8 @@
         super.onDestroy()
         // Releases this activity from the presenter once it is destroyed.
         presenter.detachView()
+        // A progress dialog still waiting to appear must not show on a destroyed screen.
+        mProgressHandler.removeCallbacks(mShowProgress)
     }
 
     companion object {
